When the transfer step reports an error, the dialog leaves the user only the Close button, and that moves the wizard forward. This happens even when the code was wrong or badly formatted, so one typing mistake costs the user the chance to correct it here. For those two errors, the user should also be able to dismiss the dialog with Back or a tap outside it, and land in the code field with the keyboard open. Close must keep working as it does now, and all other errors must still offer only Close.

The error dialog is built with setCancelable(false), and its one button calls viewModel.getForward(). The comment above the builder says this openly: Close is the only way out, whatever the error was. That is reasonable when nothing the user types can help, but it is harsh after a typing mistake. A user who swaps two characters reads the message, presses Close and is moved forward without a second attempt on this screen.

The exception type already tells me when a second attempt makes sense. WrongCodeException and CodeFormatException both concern the code the user has entered, so entering a different one is the natural answer. Every other error is about something else or is unknown, and I leave those dialogs as strict as they are. I did consider including server failures, but retrying the same code is a different feature from correcting a code, and it deserves its own decision.

The obvious design is a second button next to Close. It needs a label such as "Try again", and that means a new string resource with its translations. The general labels that the platform offers do not fit either: "Cancel" beside "Close" would leave the user guessing which one stays on the screen. Making the dialog cancellable needs no text, uses gestures that Android users know, and leaves Close alone. The cost is that the way back is less visible than a button would be, which I accept for now. A labelled button can call the same code later.

In the builder, the fixed false becomes a value computed from the error, and a cancel listener takes the user back to the code field. The appcompat builder also enables cancelling on an outside touch when the dialog is cancellable, so Back and a tap outside behave alike. I can attach the listener for every error, because a dialog that is not cancellable never reports a cancel from the user. Replacing the dialog, or destroying the view, goes through dismiss(), which does not trigger the cancel listener, so neither of them can open the keyboard by accident.

Two inputs show the difference. With a WrongCodeException, the present dialog ignores Back, and only Close works, by calling getForward(). Under the new code, correctable is true, so Back closes the dialog, getForward() is not called, and codeEdit receives focus. With a null error, both type checks are false, so correctable is false and setCancelable receives the same false as today. Close calls getForward() in both cases.

The keyboard needs more care than the focus. While a dialog is up, its window holds the window focus, and Android tends to ignore a request to show the keyboard for a view whose window is not focused. The cancel callback can arrive before the activity window has regained focus, so calling KeyboardUtil.showSoftKeyboard at once would work only some of the time. A fixed delay would merely hide that race. I therefore check hasWindowFocus() first, and otherwise wait for the window focus callback. From that callback I post the keyboard request, so that the system finishes its own focus handling before the request runs.

That waiting creates some state which must be cleaned up. If the view goes away before focus returns, a listener left on the activity window would later act on a dead view. I keep the listener in a field and remove it in onDestroyView, next to the place where the dialog is cleared. I register it through the activity's decor view and not through codeEdit, because the fragment's view may already be detached when onDestroyView runs, and a detached view hands out a different ViewTreeObserver. The listener also removes itself as soon as focus arrives, so it opens the keyboard only once.

There is one more ordering case. Dialog delivers the cancel callback through a message, so the view could be destroyed between the key press and the callback. Returning early when the fragment's view is null covers this, and it keeps requireActivity() from being called on a fragment that has already been detached.

Two things in the view model still have to be checked. It should accept another submission after an error, which is probably so, since the screen is driven by observed state. If onError is an ordinary LiveData that replays its last value, a rotation after cancelling would show the old error again. The user could cancel it once more, so this would be a nuisance and not a trap.

A test should deliver a WrongCodeException and a CodeFormatException, press Back, and assert that the dialog is gone, codeEdit has focus and getForward() was not called. A second test should deliver another exception type and null, and assert that Back leaves the dialog showing. A third should press Close after each kind of error and expect getForward(). The keyboard itself is best checked on a device, because its timing depends on real window focus.

@@ -4,7 +4,8 @@
  * onActivityCreated then builds the factory, gets the view model, assigns it to the binding and
  * starts three observers tied to the view lifecycle. Progress toggles a ProgressDialogFragment,
  * while completion and errors share one AlertDialog field whose Close button asks the view model
- * to move forward.
+ * to move forward. An error about the code itself can also be cancelled, which takes the user back
+ * to the code field.
  */
 package ru.bravania.app.feature.wizard.steps.transfer
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -39,6 +41,12 @@
    * onDestroyView can dismiss it.
    */
   private var dialog: AlertDialog? = null
+
+  /**
+   * Set while the keyboard waits for the activity window to regain focus from a cancelled error
+   * dialog, so onDestroyView can stop the waiting.
+   */
+  private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
   private lateinit var binding: FragmentWizTransferInputBinding
   override fun onCreateView(
@@ -135,12 +143,15 @@
           else -> R.string.wiz_transfer_error_unexpected
         }
         dialog?.dismiss()
-        // The dialog cannot be cancelled, so the only way out is Close, which calls getForward
-        // whatever the error was.
+        // Only these errors can be solved by entering another code.
+        val correctable = error is WrongCodeException || error is CodeFormatException
+        // Close calls getForward whatever the error was. A correctable error can also be cancelled
+        // to stay on this step; for any other error Close is the only way out.
         dialog = AlertDialog.Builder(requireContext())
           .setTitle(ru.bravania.app.R.string.error)
           .setMessage(message)
-          .setCancelable(false)
+          .setCancelable(correctable)
+          .setOnCancelListener { returnToCodeField() }
           .setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> viewModel.getForward() }
           .show()
       }
@@ -152,6 +163,37 @@
     // context.
     dialog?.dismiss()
     dialog = null
+    stopWaitingForWindowFocus()
     super.onDestroyView()
   }
+
+  private fun returnToCodeField() {
+    // The cancel callback is delivered as a message, so the view may be gone by now.
+    if (view == null) return
+
+    binding.codeEdit.requestFocus()
+    if (binding.codeEdit.hasWindowFocus()) {
+      KeyboardUtil.showSoftKeyboard(binding.codeEdit)
+      return
+    }
+
+    // The closing dialog still holds the window focus, and the keyboard may not open without it.
+    stopWaitingForWindowFocus()
+    val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+      if (hasFocus) {
+        stopWaitingForWindowFocus()
+        // Posted, so the system completes its own focus handling first.
+        binding.codeEdit.post { KeyboardUtil.showSoftKeyboard(binding.codeEdit) }
+      }
+    }
+    windowFocusListener = listener
+    requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+  }
+
+  private fun stopWaitingForWindowFocus() {
+    windowFocusListener?.let {
+      requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+    }
+    windowFocusListener = null
+  }
 }
